QuizBlock.getItemsMap probably runs for every quiz being mapped, yet it does avoidable work: every option object is searched five times even when most fields are absent, and the result map grows without regard to the known option count. Make it cheaper while keeping the same items, defaults and order.

getItemsMap starts from a default LinkedHashMap and fills it from the JSON object in items. For each option that is itself an object, it performs five separate key lookups: text, count, total, percentage and isWinner. A lookup is paid for even when the field is absent and only the default results. The default map also ignores items.size, although that number is known before the first insertion. A QuizBlock is decoded in the block mapper, and this method is probably called once per quiz after that, so the cost should add up over a long list of entries. Each single saving is modest.

I want to walk the entries of each option once and assign the five values from a when on the key, starting from the current defaults. I also want to cast items first, so that the result map can be created with a capacity of the option count divided by 0.75, rounded up. Keeping the parsed map between calls would save more, but items is a var and Item has mutable properties, so a shared map could become stale or be altered by a caller. A fresh map per call avoids that.

Take an option {"text":"Yes","count":3}. Today it takes five lookups, three of which find nothing, and gives Item("Yes", 3, 0, 0, false). With the single walk it takes two steps and gives the same Item. For 13 options, a default map has room for 12 entries and must rehash on the last one. The computed capacity is 18, which the map rounds up to 32, so no rehash occurs. For two options the capacity is 3, rounded up to 4, instead of the default 16.

Unknown keys are ignored, and a JSON null still falls back to the default. A nested object or array in one of the five fields still throws from jsonPrimitive. The one visible difference is that, when two fields of an option are malformed, the first in JSON order now raises the exception, so its message may name a different element class. Tests should pin down reordered, missing and unknown fields, an items value that is null or an array, and the key order with more than 12 options.

@@ -39,19 +39,30 @@
      * Прочитать элементы из `items`
      */
     fun getItemsMap(): LinkedHashMap<String, Item> {
-        val ret = LinkedHashMap<String, Item>()
         // If items is null or not a JSON object (for example an array), an empty map is returned.
-        val items = items as? JsonObject ?: return ret
+        val items = items as? JsonObject ?: return LinkedHashMap()
+        // The capacity is size / 0.75 rounded up, so filling the map never triggers a rehash.
+        val ret = LinkedHashMap<String, Item>((items.size * 4 + 2) / 3)
         // Iteration follows the JSON object's key order, and LinkedHashMap keeps that order in the
         // result.
         for ((key, data) in items) {
             val value = if (data is JsonObject) {
+                var text = ""
+                var count = 0
+                var total = 0
+                var percentage = 0
+                var isWinner = false
+                // One pass over the fields that are present; absent ones keep the defaults above.
                 // jsonPrimitive throws if a field holds an object or array instead of a primitive.
-                val text = data["text"]?.jsonPrimitive?.contentOrNull.orEmpty()
-                val count = data["count"]?.jsonPrimitive?.intOrNull ?: 0
-                val total = data["total"]?.jsonPrimitive?.intOrNull ?: 0
-                val percentage = data["percentage"]?.jsonPrimitive?.intOrNull ?: 0
-                val isWinner = data["isWinner"]?.jsonPrimitive?.booleanOrNull ?: false
+                for ((name, element) in data) {
+                    when (name) {
+                        "text" -> text = element.jsonPrimitive.contentOrNull.orEmpty()
+                        "count" -> count = element.jsonPrimitive.intOrNull ?: 0
+                        "total" -> total = element.jsonPrimitive.intOrNull ?: 0
+                        "percentage" -> percentage = element.jsonPrimitive.intOrNull ?: 0
+                        "isWinner" -> isWinner = element.jsonPrimitive.booleanOrNull ?: false
+                    }
+                }
 
                 Item(text, count, total, percentage, isWinner)
             } else {
